Keyboard navigation on a menu page stops dead at the edges. When the focus is on the last button of a row and the user presses right, nothing happens, and an index past the end passed to setSelectedIndex is ignored. Many of our menus are short rows or columns where users expect the focus to go round to the other end. Pages should be able to opt into wrap-around focus, both for arrow-key neighbours and for index-based selection. There should also be a way to read which position is focused, so callers can step through controls. Pages that do not opt in must keep working exactly as they do now.

BasePage keeps one focused top-level control in `focus`. It offers two ways to move it. `setSelectedIndex` counts the focusable, visible top-level controls and focuses the index-th one. If the index is negative or past the end, the `index-- == 0` test never matches, so the focus stays where it was. `findNeighbour` scores every other focusable, visible control by `along + across`. Here `along` is the distance in the arrow's direction and `across` is the sideways offset. It only considers controls with `along > 0` and returns null when nothing lies that way. MenuBase uses that null to decide whether a move is possible, so at the edge of a page the arrow key simply does nothing.

That is the gap. Nothing on the page lets the focus go round. A caller that wants to cycle has two options. It can track the count itself and take the modulus before calling `setSelectedIndex`. Or it can hunt for the opposite control when `findNeighbour` returns null, which means repeating the geometry outside the class that owns it. There is also no reverse of `setSelectedIndex`, so a caller cannot even ask which position is focused in order to step to the next one.

I want a per-page switch, off by default, stored next to the other page flags. Keeping it off by default matters. MenuBase's `canMove` check relies on the current null-at-the-edge behaviour, and pages that don't opt in must see no difference. The switch gets a plain setter and getter, `setWrapFocus` and `isWrapFocus`. It is a page setting rather than something `init()` builds, so `reset()` leaves it alone. I will say so in that method's comment, since the comment currently only talks about the controls.

For the arrow keys I considered a separate method for the wrapped neighbour. That would push the choice onto MenuBase, which already calls `findNeighbour` and tests it for null. With a separate method, every caller would need to know about wrapping. Doing it inside `findNeighbour` means a page that turns wrapping on gets it everywhere with no change to callers.

The wrap candidate comes from the same loop. Besides the best control with `along > 0`, I track the control with `along < 0` that minimises the same `along + across` sum. Because `along` is negative there, a control far back pulls the sum down and a large sideways offset pushes it up. The result is the control furthest back, preferring those nearly on the same line. That is what "going round" should mean, and it reuses the metric the method already has rather than inventing a second one. The forward search keeps priority: the wrapped candidate is returned only when `best` is null and wrapping is on.

Here is a concrete case. Take a row of three buttons at x = 0, 100 and 200, all at y = 0, with focus on the one at 200, and press right. Today no control has `along > 0`, so the result is null and the focus stays put. With wrapping on, the button at 0 scores -200 + 0 = -200 and the button at 100 scores -100. The button at 0 wins and the focus jumps to the start of the row. Now add a control at x = 0, y = 300. It scores -200 + 300 = 100, so it loses to the button on the same row, as it should.

Controls with `along == 0` are excluded from both searches. One example is a control straight above or below when pressing right. The forward search already skips these, and a wrap should not land on something that isn't behind the start point. If the page has only one focusable control, both candidates stay null and the result is null, same as today.

For indexes, `setSelectedIndex` normalises the index with `((index % count) + count) % count` when wrapping is on. So -1 means the last focusable control and `count` means the first. If there are no focusable, visible controls, it returns at once instead of dividing by zero. When wrapping is off, the method body after that block is unchanged, so out-of-range indexes are still ignored. I will extend the comment to say exactly that, because as it stands it only describes the in-range case.

`getSelectedIndex` is the reverse. It walks the same filtered list and returns the position of `focus`, or -1 if the focus is null or not among the selectable controls. A small private helper holds the "focusable and visible" test, and a counter uses it too. Together these let a caller write `setSelectedIndex(getSelectedIndex() + 1)` and get cycling when the page wraps. I am leaving the existing loop in `setSelectedIndex` as it is rather than reshaping it around the helper, since its behaviour doesn't change.

One edge case is worth noting. If the focus is on an invisible control, `getSelectedIndex` returns -1. Adding one gives 0, which is the first selectable control. That is a reasonable recovery either way, with or without wrapping. Another case is a focus that was set by `setFocus` on a nested control. `focus` then holds its top-level ancestor, which is exactly what the index counts, so the two stay consistent.

Nothing else in the file needs to change. `draw`, `setFocus` and `getFocusedLeaf` don't look at indexes or neighbours. MenuBase probably just keeps calling `findNeighbour`, and with wrapping on its `canMove` check becomes true at the edges, which is the intended effect. The names callers use today are all kept, and no signature changes.

Tests should pin down several things. First, with wrapping off, `findNeighbour` still returns null at a row's end and `setSelectedIndex(-1)` and `setSelectedIndex(count)` leave the focus where it was. Second, with wrapping on, the three-button row above goes from 200 back to 0 on right and from 0 to 200 on left. Third, an off-row control never beats an on-row one. Fourth, `setSelectedIndex(-1)` focuses the last selectable control. Fifth, `getSelectedIndex` round-trips with `setSelectedIndex` for every valid position and gives -1 on an empty page. Finally, `reset()` keeps the wrap setting.

@@ -15,6 +15,7 @@
 	public List controls = new ArrayList();
 	private BasePage parentPage;
 	private boolean visible, active, initialized;
+	private boolean wrapFocus;
 	private Control focus;
 	EventSender sender;
 
@@ -79,9 +80,26 @@
 	}
 
 	/**
-	 * Focuses the index-th top-level control that can take the focus.
+	 * Whether moving the focus past either end goes round to the other end instead of stopping.
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
+	}
+
+	/**
+	 * Focuses the index-th top-level control that can take the focus. An index out of range changes
+	 * nothing, unless the focus wraps: then it counts round, so that -1 is the last such control.
 	 */
 	public void setSelectedIndex(int index) {
+		if (wrapFocus) {
+			int count = countSelectable();
+			if (count == 0) return;
+			index = ((index % count) + count) % count;
+		}
 		for (int i = 0; i < controls.size(); i++) {
 			Control c = (Control) controls.get(i);
 			if (c.isFocusable() && c.isVisible() && index-- == 0) {
@@ -96,6 +114,32 @@
 	}
 
 	/**
+	 * The position of the focused top-level control among those that can take the focus, or -1.
+	 */
+	public int getSelectedIndex() {
+		int index = 0;
+		for (int i = 0; i < controls.size(); i++) {
+			Control c = (Control) controls.get(i);
+			if (!isSelectable(c)) continue;
+			if (c == focus) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private int countSelectable() {
+		int count = 0;
+		for (int i = 0; i < controls.size(); i++) {
+			if (isSelectable((Control) controls.get(i))) count++;
+		}
+		return count;
+	}
+
+	private boolean isSelectable(Control c) {
+		return c.isFocusable() && c.isVisible();
+	}
+
+	/**
 	 * Focuses a control at any depth: each group on its way up focuses the child leading to it.
 	 */
 	public void setFocus(Control control) {
@@ -127,11 +171,12 @@
 
 	/**
 	 * The nearest top-level focusable control from one control in an arrow key's direction, or
-	 * null.
+	 * null. If the focus wraps and nothing lies that way, the control furthest back is taken
+	 * instead, preferring those nearly on the same line, so that the focus goes round.
 	 */
 	public Control findNeighbour(Control from, int arrowKey) {
-		Control best = null;
-		int bestDistance = Integer.MAX_VALUE;
+		Control best = null, wrapped = null;
+		int bestDistance = Integer.MAX_VALUE, wrappedDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < controls.size(); i++) {
 			Control c = (Control) controls.get(i);
 			if (c == from || !c.isFocusable() || !c.isVisible()) continue;
@@ -141,9 +186,12 @@
 			if (along > 0 && along + across < bestDistance) {
 				best = c;
 				bestDistance = along + across;
+			} else if (along < 0 && along + across < wrappedDistance) {
+				wrapped = c;
+				wrappedDistance = along + across;
 			}
 		}
-		return best;
+		return best != null || !wrapFocus ? best : wrapped;
 	}
 
 	public boolean isInitialized() {
@@ -155,7 +203,8 @@
 	}
 
 	/**
-	 * Drops every control, so that the next init() builds the page again.
+	 * Drops every control, so that the next init() builds the page again. The focus is cleared;
+	 * whether the focus wraps stays as it was.
 	 */
 	public void reset() {
 		controls.clear();
